When one of the board 105 checks fails today, the report says almost nothing. An array check names only the first index that differs. It does not say which serial step led there or what the whole window or nametable layout was. In the IRQ tests, a single `expected: <0> but was: <3>` inside a 16,900-line loop does not say which scanline fired or how far the counter should have got. On the loaded board it does not say how much state was restored. Each failure should name its step and scanline and show what the board actually held, so a regression can be placed without rerunning under a debugger.

The test drives board 105 in three ways. It sends five-write serial sequences, then compares `console.ppu.nametables` and `Images.prg(console)` against fixed arrays. It clocks scanlines and expects `clockScanline(0)` to return 0 until line 16901 and 3 on that line. It also saves state after 9999 lines and expects a fresh board to fire on the same line. Every assertion is bare, so none carries a message.

That is a real gap for the kind of failure these tests catch. The serial test makes seven array comparisons in a row, with several registers written between them. If the third comparison fails, JUnit reports only something like "array contents differ at index [3], expected: <15> but was: <14>". It does not say whether this was after the 0x06 write to A000 or after the reset-bit sequence. It also does not show the other three windows, which are often what reveals that a whole 32 KB page was picked instead of a 16 KB one. The fix is to give each array comparison a message that names the step and prints the whole actual array with `Arrays.toString`. That needs `java.util.Arrays`, imported alongside the `java.io` imports.

The IRQ loops are worse. `assertEquals(0, board.clockScanline(0))` runs 16,900 times in one test and 6,901 times in the other. An early IRQ therefore shows up as a bare mismatch with no line number. The comment on `LINES_TO_IRQ` explains the timing in terms of a counter that moves 29781 per scanline and must reach bits 25 to 28. So the most useful thing to print is the scanline together with the counter value it should have reached by then. That lets someone compare at once against 0x1E000000. I keep 29781 as a named long constant next to `LINES_TO_IRQ` and multiply it by the line number in a small static helper. The multiplication is done in long, although line times 29781 fits in an int for these ranges, because the helper should not quietly wrap if someone extends the loops.

I am choosing `Supplier<String>` messages, not plain string messages. A plain string would be built on every one of the roughly 24,000 passing iterations, which means string concatenation and hex formatting for nothing. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertArrayEquals(int[], int[], Supplier<String>)`, so the message costs nothing unless the check fails. The loop variable is not effectively final, so each iteration copies it into a local `at` for the lambda to capture.

The array messages re-read `console.ppu.nametables` or call `Images.prg(console)` inside the supplier. That happens only on failure, right after the comparison, with no writes in between, so it shows the same value that was compared. `Images.prg(console)` is already called this way throughout the test and probably only reads the current windows. Two helpers cover both kinds of message. One joins a step name with the array text. The other joins a board label with a line number and the expected counter. The label lets the loaded-board test say "loaded board" and not be mistaken for the original.

For the restored board, the other useful fact is the size of the saved state. If `saveState` wrote less than it should, or the state holds no IRQ fields at all, the byte count in the message makes that visible. I record `saved.size()` into a local right after `saveState` and append it to both assertions on `loaded`. The line numbers there stay honest. The original board clocks lines 1 to 9999 and the loaded one clocks 10000 onward, so `at` is the global scanline, the same as in the other test.

Nothing about what is checked changes. The expected values, the loop bounds, the order of writes and the number of `clockScanline` calls all stay exactly as they are. Only the text shown on failure grows. No check is dropped or loosened.

For example, suppose the board wrongly raised its IRQ one line early. Today the first test would report only "expected: <0> but was: <3>". With the messages it reads "IRQ before its time at board line 16900, expected counter 0x1dffbb54". Since 16900 × 29781 = 503,298,900 = 0x1DFFBB54, still under 0x1E000000, the reader can see straight away that the comparison fired before bits 25 to 28 were all set. If the final assertion fails instead, the message names line 16901 and counter 0x1e002fa9, which is 503,328,681, the value the comment gives.

As a second example, suppose the 0x06 write to A000 left the windows at {12, 13, 14, 14}. Today the report ends at index 3. With the new messages it is prefixed with "PRG after 0x06 at A000: got [12, 13, 14, 14]". That places the fault at that step and shows the whole layout. A correct board produces no output either way.

The step labels have to match the writes that really came before each comparison. The first nametable check follows one bit at 8000, and the second follows five. The PRG checks follow 0x06 at A000, then 0x02, 0x08 and 0x05, then the reset sequence, then 0x04 at E000. The IRQ-disable check follows 0x10 at A000, so its message says so and uses line `LINES_TO_IRQ + 1`, since that is the next scanline clocked. The existing comments stay true, because none of them describes the assertions' output.

To check the change itself, I would make each assertion fail on purpose, for example by changing one expected element or moving `LINES_TO_IRQ` by one. Each report should then name the right step or line and counter, and the restored-board report should include a non-zero byte count. With the board behaving correctly, all three tests should pass exactly as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,9 @@
 
     // The IRQ fires once the counter, 29781 a scanline, has bits 25-28 set.
     private static final int LINES_TO_IRQ = 16901;
+
+    // Counter steps per scanline, used only to describe where a failing line stood.
+    private static final long CYCLES_PER_LINE = 29781;
 
     private Console console;
     private Emitter board;
@@ -40,34 +44,52 @@
         }
     }
 
+    // Names the step and shows the whole array, which assertArrayEquals alone does not.
+    private static String windows(String step, int[] actual) {
+        return step + ": got " + Arrays.toString(actual);
+    }
+
+    // Names the scanline and the counter value it should have reached by then.
+    private static String atLine(String which, int line) {
+        long counter = line * CYCLES_PER_LINE;
+        return which + " line " + line + ", expected counter 0x" + Long.toHexString(counter);
+    }
+
     @Test
     void serialWritesSetMirroringAndPrgBanks() {
         board.write(0x8000, 1);
         // After a single bit the nametables still read all block 0; only the fifth write below
         // changes them.
-        assertArrayEquals(new int[] {0, 0, 0, 0}, console.ppu.nametables);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, console.ppu.nametables,
+                () -> windows("nametables after one bit at 8000", console.ppu.nametables));
         board.write(0x8000, 1);
         board.write(0x8000, 0);
         board.write(0x8000, 0);
         board.write(0x8000, 0);
-        assertArrayEquals(new int[] {0, 0, 1, 1}, console.ppu.nametables);
+        assertArrayEquals(new int[] {0, 0, 1, 1}, console.ppu.nametables,
+                () -> windows("nametables after five bits at 8000", console.ppu.nametables));
         // The test expects 0x06 at A000 to put pages 12 to 15 into the four windows.
         serial(0xa000, 0x06);
-        assertArrayEquals(new int[] {12, 13, 14, 15}, Images.prg(console));
+        assertArrayEquals(new int[] {12, 13, 14, 15}, Images.prg(console),
+                () -> windows("PRG after 0x06 at A000", Images.prg(console)));
         serial(0x8000, 0x02);
         serial(0xa000, 0x08);
         serial(0xe000, 0x05);
-        assertArrayEquals(new int[] {0, 1, 0, 1}, console.ppu.nametables);
+        assertArrayEquals(new int[] {0, 1, 0, 1}, console.ppu.nametables,
+                () -> windows("nametables after 0x02, 0x08, 0x05", console.ppu.nametables));
         // After 0x02, 0x08 and 0x05 the expected layout is vertical with pages 24 to 27.
-        assertArrayEquals(new int[] {24, 25, 26, 27}, Images.prg(console));
+        assertArrayEquals(new int[] {24, 25, 26, 27}, Images.prg(console),
+                () -> windows("PRG after 0x02, 0x08, 0x05", Images.prg(console)));
         // The reset bit drops the two bits shifted so far and sets bits 2-3 of register 0.
         board.write(0xe000, 1);
         board.write(0xe000, 1);
         board.write(0x8000, 0x80);
-        assertArrayEquals(new int[] {26, 27, 30, 31}, Images.prg(console));
+        assertArrayEquals(new int[] {26, 27, 30, 31}, Images.prg(console),
+                () -> windows("PRG after the reset bit at 8000", Images.prg(console)));
         serial(0xe000, 0x04);
         // With 0x04 at E000 the low pair moves to 24, 25 while 30, 31 stay high.
-        assertArrayEquals(new int[] {24, 25, 30, 31}, Images.prg(console));
+        assertArrayEquals(new int[] {24, 25, 30, 31}, Images.prg(console),
+                () -> windows("PRG after 0x04 at E000", Images.prg(console)));
     }
 
     @Test
@@ -76,13 +98,17 @@
         // Counting from zero, 16900 lines give 16900 * 29781 = 503,298,900, under 0x1E000000 =
         // 503,316,480; the next line gives 503,328,681, which sets bits 25 to 28.
         for (int line = 1; line < LINES_TO_IRQ; line++) {
-            assertEquals(0, board.clockScanline(0));
+            int at = line;
+            assertEquals(0, board.clockScanline(0),
+                    () -> "IRQ before its time at " + atLine("board", at));
         }
-        assertEquals(3, board.clockScanline(0));
+        assertEquals(3, board.clockScanline(0),
+                () -> "no IRQ at " + atLine("board", LINES_TO_IRQ));
         // Writing 0x10 to A000 drops the IRQ: the next line returns 0 although the counter is past
         // the limit.
         serial(0xa000, 0x10);
-        assertEquals(0, board.clockScanline(0));
+        assertEquals(0, board.clockScanline(0),
+                () -> "IRQ still raised after 0x10 at A000, " + atLine("board", LINES_TO_IRQ + 1));
     }
 
     @Test
@@ -93,12 +119,18 @@
         }
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         board.saveState(saved);
+        int savedBytes = saved.size();
 
         Emitter loaded = Images.load(105, 16, 0, 0).board;
         loaded.loadState(new ByteArrayInputStream(saved.toByteArray()));
         for (int line = 10000; line < LINES_TO_IRQ; line++) {
-            assertEquals(0, loaded.clockScanline(0));
+            int at = line;
+            assertEquals(0, loaded.clockScanline(0),
+                    () -> "IRQ before its time at " + atLine("loaded board", at)
+                            + " (state of " + savedBytes + " bytes)");
         }
-        assertEquals(3, loaded.clockScanline(0));
+        assertEquals(3, loaded.clockScanline(0),
+                () -> "no IRQ at " + atLine("loaded board", LINES_TO_IRQ)
+                        + " (state of " + savedBytes + " bytes)");
     }
 }
